The approval screens' timestamp text depends on the phone's language. Where the default locale writes numbers with its own digits, such as Arabic for Egypt, convertTimeStamp returns a date in those digits instead of plain 0-9, although the application form uses the result as a default time value. The helper is also lenient on one side only: an end past the text is accepted, but a start past it, a negative position or a reversed range crashes the screen. We want the same plain-digit, Gregorian text in every language, still in the device's time zone, and whatever part of the requested range exists, or empty text when none does. Ranges that work today must keep returning the same part.

convertTimeStamp has two jobs: turn a millisecond value into yyyy-MM-dd HH:mm:ss text, and cut out the part the caller asks for by position. Both have a weakness. The formatter is built from a pattern alone, so the digits and the calendar, which the pattern leaves open, are filled in from the device's default locale. The cut that follows corrects only one of its two positions. Each lets something outside the timestamp itself decide whether the caller gets a usable string.

The locale is the more serious half, because nothing fails visibly. The pattern is entirely numeric, which makes it look independent of language, but SimpleDateFormat takes its digits from the locale's number symbols. On a device set to Arabic for Egypt those can be Arabic-Indic digits. On some Java runtimes the default locale also picks the calendar, so a Thai locale can yield a Buddhist year. The layout still looks right, so neither the length comparison nor the catch block notices.

Take 1700000000000 on a device whose time zone is UTC, with start 0 and end 16, the range the application form field uses for its default time. In an English locale the present lines give 2023-11-14 22:13. In an Arabic locale with native digits they give ٢٠٢٣-١١-١٤ ٢٢:١٣, which is the same moment but a different string. That default probably travels on with the form, or is parsed again somewhere, and code expecting 0-9 would then stumble. I have not confirmed where the value ends up, but a fixed layout should not vary this way in any case.

The remedy is to name the locale when the formatter is created. I choose Locale.US over Locale.ROOT because it is the usual choice on Android for text with a fixed, machine-like layout, and it gives ASCII digits and the Gregorian calendar. Replacing foreign digits after formatting would be the wrong end to start from: it would need a table of digit sets and would still miss a year counted in another calendar. Changing the process-wide default locale would reach far beyond this helper and alter text that really should follow the user's language.

I keep the pattern and the locale side by side as two private constants. The positions callers pass only mean something for this exact pair: 10 is the end of the date and 16 the end of the minutes because the year has four digits and every other field two. Writing that down where the pair is defined gives the next person a reason not to drop the locale as an unneeded argument. The formatter itself stays local to each call, since SimpleDateFormat is not safe to share between threads and nothing here calls for sharing it.

The second half is the cut. Today the code compares the text's length with end and, when the length is not greater, uses the length instead. So end 30 is harmless, yet start is handed to substring untouched. With the same timestamp, start 20 and end 30 become substring(20, 19) and throw StringIndexOutOfBoundsException. Start 12 with end 5 goes down the other branch as substring(12, 5) and throws as well, and a negative start fails in either branch. A helper that forgives one position and crashes on the other is awkward for code whose result is display text.

I move both positions into the text, in order. First start is brought between 0 and the length, then end is brought between that corrected start and the length. Using the corrected start as the lower limit for end is what makes the final substring call safe, because the second position can never precede the first. For start 20 and end 30 both become 19 and the result is empty. For 12 and 5 both become 12, again empty. For -3 and 10 the range becomes 0 to 10 and the date comes back.

Swapping a reversed range was the other option, but I don't want it. It would invent an intention the caller did not express and return characters from a stretch nobody asked for, whereas empty text simply says that the requested range holds nothing. Ranges that work today pass through unchanged: 0 to 10 is still the date, 0 to 16 still stops at the minutes, and 0 to 30 still returns all 19 characters.

The correction also closes a small trap in the failure path. If formatting ever threw, the catch block would leave strs as the empty string, and any start above 0 would then throw from substring, outside the try. With both positions limited to a length of zero, that path ends in empty text for every range. The null check around the old cut can go, because strs starts as an empty string and is afterwards only assigned the formatter's result.

Some things I leave alone on purpose. The time zone stays the device's own, since a locale argument does not affect it and users expect local time. A null timestamp still fails when it is unboxed for the Date constructor, which is a separate question about what callers may pass. The comment on the method has to change, though, because it currently states that a bad start makes substring throw.

A test should set the default locale to one with native digits and the default time zone to UTC, restore both afterwards, and expect 2023-11-14 22:13 for 1700000000000 from 0 to 16. It is worth running on a device as well as a desktop runtime, since their locale data differ. A second group should pin the ranges: 0 to 10, 0 to 30, 11 to 30 giving 22:13:20, then 20 to 30, 12 to 5 and a negative start, so that both the unchanged results and the newly tolerated ones are held in place.

@@ -2,7 +2,8 @@
  * Static helpers for the approval screens that forward user, department and avatar lookups to the
  * UserManager singleton and its data manager, plus two display utilities for screen metrics and
  * timestamp formatting. Lookups that take a DMListener deliver their result through its onFinish
- * callback instead of returning it, so callers must handle the value there.
+ * callback instead of returning it, so callers must handle the value there. Formatted timestamps
+ * have one fixed layout with the digits 0-9, whatever language the device is set to.
  */
 package com.dalrinor.oa.Approval.utils;
 
@@ -20,8 +21,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ApprovalUtils {
+
+    /**
+     * Layout of the text that convertTimeStamp cuts its result from. Callers pick parts of it by
+     * position: the date ends at 10, the minutes at 16 and the seconds at 19.
+     */
+    private static final String TIME_STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Belongs to the pattern above. The device's default locale may bring its own digits or
+     * calendar, which would change the text although the pattern is purely numeric.
+     */
+    private static final Locale TIME_STAMP_LOCALE = Locale.US;
 
 
     public static User getLoginUser() {
@@ -83,28 +97,42 @@
     }
 
     /**
-     * Formats the millisecond timestamp as yyyy-MM-dd HH:mm:ss (19 characters) and returns the
-     * part from start to end, with end clamped to the length: start 0 and end 10 keep only
-     * yyyy-MM-dd, while end 30 keeps all 19 characters. start must lie between 0 and the clamped
-     * end, or substring throws.
+     * Formats the millisecond timestamp as yyyy-MM-dd HH:mm:ss (19 characters) in the device's
+     * time zone and returns the part from start to end. The digits are always 0-9 and the
+     * calendar is Gregorian, independent of the device language.
+     *
+     * Both positions are clamped to the text: start 0 and end 10 keep only yyyy-MM-dd, end 30
+     * keeps everything up to the 19th character, and a negative start counts as 0. A range that
+     * covers no character, because start lies past the text or end lies before start, gives an
+     * empty string.
      */
     public static String convertTimeStamp(Long mDateTime, int start, int end) {
         Date date = new Date(mDateTime);
         String strs = "";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(TIME_STAMP_PATTERN, TIME_STAMP_LOCALE);
             strs = sdf.format(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (strs != null) {
-            if (strs.length() <= end) {
-                strs = strs.substring(start, strs.length());
-            } else {
-                strs = strs.substring(start, end);
-            }
+        // end is limited by the corrected start, so the range can be empty but never reversed
+        int from = clampPosition(start, 0, strs.length());
+        int to = clampPosition(end, from, strs.length());
+        return strs.substring(from, to);
+    }
+
+    /**
+     * Returns position itself when it lies between low and high, otherwise the nearer of the two.
+     * low must not be greater than high.
+     */
+    private static int clampPosition(int position, int low, int high) {
+        if (position < low) {
+            return low;
         }
-        return strs;
+        if (position > high) {
+            return high;
+        }
+        return position;
     }
 }
